Several reports take a timestamp from a print step and then compare the clock with it. They print one of three fixed messages, so a reader learns that time passed but not how much, and two milliseconds look the same as two minutes. Each of these five checks should also print, right after its message, a line of the form "Clock offset (ms): 12", negative if the clock went back. The message and the number must come from the same clock reading so they never disagree. Message texts stay the same, and so do checks that use no print step's timestamp.

Five methods share one pattern. A helper prints something and returns a long, and the method then compares the current time with that long. In two of them the long comes from MiscUtils.appendPrintAndTime, in two from MiscUtils.printCalcAndTime, and in one from LogHelper.printAndTimeStamp. Each prints one message if the clock is behind the long, another if they are equal, and a third if the clock is ahead.

The weakness is that the comparison has the distance at hand and throws it away. The message for a clock that moved forward is the same whether it moved by one millisecond or by a minute. For a class whose output is its whole purpose, that is the one fact worth having from a check against a print step, because the distance says roughly how long ago that step took its time, or how far the clock was set back.

A second problem matters as soon as a number is printed. The present checks call System.currentTimeMillis() once for the first condition and again for the second. The two readings can differ. Suppose the returned long is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 999. The first condition fails, the equality fails, and the final else prints the message meant for a clock that moved forward. A third reading taken for the offset could disagree with both.

So I want one reading that decides the message and supplies the number. I could declare a local variable in each method and append a println to each, but that repeats the same subtraction and label five times, and the label must be identical everywhere if anyone is to search the output for it. A small private static method, printClockStatus, which takes the reference time and the three messages, keeps the rule in one place. It can be static because it needs nothing from an instance, and it then serves the static printRandomItemWithTimeCheck as well as the others.

Inside it I compare now with reference directly instead of testing the sign of the difference. For real timestamps the two are equivalent, but a direct comparison keeps the present conditions as they are and cannot be upset by a subtraction that overflows. The difference is used only for the printed line. The parameters are named wentBack, unchanged and movedOn, since three strings in a row are easy to swap and the names are the only guard a reader has at the call.

Take a reference of 1000 and a clock at 1012 in printRandomItemWithTimeCheck. Today the method prints the sentence starting with "ferry stone promotion" and goes straight on to "inspiration habitual antenna". With the new method it prints the same "ferry stone promotion" sentence, then "Clock offset (ms): 12", then "inspiration habitual antenna". With the clock at 997 it prints the "pest choice introduce" sentence followed by "Clock offset (ms): -3", where today only the sentence appears.

The equal case shifts slightly. With a reference of 1000, if the clock ticks from 1000 to 1001 between the two readings, the present code fails both conditions and prints the "ferry stone promotion" sentence. With a single reading of 1000 it prints the "resident symmetry skeleton" sentence and an offset of 0. That is a different message for the same moment, but it is the honest one for the reading actually used, and the number beside it confirms it. When the clock does not change between readings, the choice is the same as before.

throwAfterComparison needs the most care, because it writes the split the other way round: it tests >= first, nests the equality inside, and leaves the clock that went back to the outer else. Its "uncertain deviate untrustworthy" message therefore has to be passed first, "cereal deteriorate hijack" second and "vivid athletic awareness" last. The comment that explains the nesting has nothing left to describe and should go. The status is still printed before the throw, so the offset line appears even though the method ends in a RuntimeException.

Some comments have to follow the code. The one in printRandomItemWithTimeCheck says that the first branch runs if the returned value lies ahead of the current time; that method no longer has a branch, so it should speak of the first message. The header comment says the recurring step reads the clock twice and prints one of three messages, which needs a sentence about the checks that start from a print step. The note in selectRandomAndDate that the long decides which message prints remains true.

I leave alone the checks that take their own reading just before comparing. Their distance would probably be zero or close to it nearly every time, so the extra line would add noise and say nothing about any work done. Limiting the number to references that come from a print step also gives it a clear meaning. I assume the three helpers return an epoch time in milliseconds; the existing comparison with System.currentTimeMillis() already relies on that, but it is worth checking, since a value in another unit would now be plainly visible in the printed offset.

Callers notice only the output. The methods keep their signatures, and the offset goes to System.out like the messages, immediately after them. Anything that reads the standard output by line position would see one further line in these five methods, which is the point of the request. In reportTimeAndDateLog, selectRandomAndDate and logDateAndPickList the step that follows the check still starts where it did.

A test can redirect System.out, call one of these methods and find the line that starts with "Clock offset (ms): ". It should pin that the line comes directly after one of the three messages, and that the sign agrees with that message: negative with the first, zero with the second, positive with the third. That agreement can be asserted without controlling the clock. For throwAfterComparison the test should also expect the RuntimeException and check that the offset line was printed before it, with the three messages matched to the right signs, because that is where a swapped argument would be easiest to miss.

@@ -4,8 +4,10 @@
  * some cases returns a constant string or a Date. The class holds no fields, so no method depends
  * on another or on call order, and instance methods behave the same on any instance. A recurring
  * step reads System.currentTimeMillis() twice and prints one of three messages depending on
- * whether the clock went back, stayed in the same millisecond, or moved forward. Five of the
- * instance methods always end by throwing a RuntimeException.
+ * whether the clock went back, stayed in the same millisecond, or moved forward. Where the
+ * reference time comes from a print step instead, the clock is read once and its distance from
+ * that time is printed after the message. Five of the instance methods always end by throwing a
+ * RuntimeException.
  */
 package com.velverex.airrecording.demo35;
 
@@ -158,17 +160,32 @@
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "indicate", "exceptional", "decline", "caution"));
         PrintStream out = System.out;
         // The long returned by appendPrintAndTime replaces a fresh clock reading in the comparison
-        // below, so if that value lies ahead of the current time the first branch runs.
+        // below, so if that value lies ahead of the current time the first message prints.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pest choice introduce projector shame molecular pursuit courtesy plump extracurricular theorem imperative deteriorate cable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("resident symmetry skeleton responsibility irritate outweigh tact automatic biography");
-        } else {
-            System.out.println("ferry stone promotion episode exotic prolonged hamper tackle fertilizer imperial oyster intervention gear provoke manual");
-        }
+        printClockStatus(time,
+                "pest choice introduce projector shame molecular pursuit courtesy plump extracurricular theorem imperative deteriorate cable",
+                "resident symmetry skeleton responsibility irritate outweigh tact automatic biography",
+                "ferry stone promotion episode exotic prolonged hamper tackle fertilizer imperial oyster intervention gear provoke manual");
         System.out.println("inspiration habitual antenna");
+    }
+
+    /**
+     * Compares the clock with a time returned by an earlier print step, prints the message for
+     * that outcome, then prints the distance in milliseconds, negative if the clock went back.
+     */
+    private static void printClockStatus(long reference, String wentBack, String unchanged, String movedOn) {
+        // One reading serves both the choice of message and the distance, so the two printed
+        // lines always agree.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(wentBack);
+        } else if (now == reference) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(movedOn);
+        }
+        System.out.println("Clock offset (ms): " + (now - reference));
     }
 
     /**
@@ -305,13 +322,10 @@
         // The long returned by printCalcAndTime is the reference point for the comparison below
         // instead of a separate clock read.
         long time = MiscUtils.printCalcAndTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("notify module principally resort situated complexity section vault overhang authority mysteriously wharf shady");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("denationalize homely innovation handy interface lobby uphold");
-        } else {
-            System.out.println("drummer dealer insulate disappear reclaim undecided");
-        }
+        printClockStatus(time,
+                "notify module principally resort situated complexity section vault overhang authority mysteriously wharf shady",
+                "denationalize homely innovation handy interface lobby uphold",
+                "drummer dealer insulate disappear reclaim undecided");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("distinct",
                 MiscUtils.shiftedDateFormat(calendar, 5,
@@ -359,13 +373,10 @@
         // The long returned here decides which of the three messages prints.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mast sociology");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stroll capacitor curb consequence entrepreneur awful violate construction hearty dispatch collective");
-        } else {
-            System.out.println("presume calorie");
-        }
+        printClockStatus(time,
+                "mast sociology",
+                "stroll capacitor curb consequence entrepreneur awful violate construction hearty dispatch collective",
+                "presume calorie");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("postal",
                 MiscUtils.shiftedDateFormat(calendar, 5,
@@ -507,17 +518,10 @@
         long timeStamp = LogHelper.printAndTimeStamp(num1 * num2 - num1 / num2, System.out,
                 "Useless calculation: ", "vitamin",
                 "faction disorder underscore neighborhood nought justifiable turtle clause fighter radial");
-        // The nested if is the same three-way split, written with >= first: equal and later times
-        // share the outer branch, and the else catches only a clock that went back.
-        if (System.currentTimeMillis() >= timeStamp) {
-            if (System.currentTimeMillis() == timeStamp) {
-                System.out.println("cereal deteriorate hijack howl forsake");
-            } else {
-                System.out.println("vivid athletic awareness launch typical proximately symptom usage generalize liability filament generalize workpiece bull regain");
-            }
-        } else {
-            System.out.println("uncertain deviate untrustworthy enthusiastic relieved watt code descent");
-        }
+        printClockStatus(timeStamp,
+                "uncertain deviate untrustworthy enthusiastic relieved watt code descent",
+                "cereal deteriorate hijack howl forsake",
+                "vivid athletic awareness launch typical proximately symptom usage generalize liability filament generalize workpiece bull regain");
         // Always reached, so the method never returns normally; callers see a RuntimeException
         // whose cause carries the message Failed.
         try {
@@ -559,13 +563,10 @@
         // value comes from logAndRandomInt and num from dbdbcaa, so the division needs that num to
         // be nonzero.
         long time = MiscUtils.printCalcAndTime(value * num - value / num, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("symmetrical ion memorable extraordinarily criticism assimilate presidency terminal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("nightmare endorsement");
-        } else {
-            System.out.println("trade nought");
-        }
+        printClockStatus(time,
+                "symmetrical ion memorable extraordinarily criticism assimilate presidency terminal",
+                "nightmare endorsement",
+                "trade nought");
         ArrayList list = dbdbcaa_2.ddbbd("kilowatt", "twist", "glossary", "tower", "scarcity");
         // addThreeAndGetRandom acts on the list before removeRandom runs, as its result is an
         // argument to that call.
